The Chinese/Tibetan switch on the convenience page decides what to do from the button's own label, and every press re-reads the dictionary first, even when going back to Chinese. Going back to Chinese needs no dictionary, yet with no cached dictionary and no network the user stays stuck in Tibetan. Online, the return waits on a server call. Two quick presses while the dictionary is being fetched can cancel each other. The button should follow the mode the application records. Returning to Chinese should always work at once. A dictionary should only be needed on the way to Tibetan.

Today a press on the language button first reads "language_cache" into mUserDataLanguage. If that text is non-empty it goes to parseLanguageDictionary. If not, and the device has a network, getLanguageDictionary asks the server, and the reply later reaches parseLanguageDictionary through the WHAT_LANGUAGE branch of mHandler. parseLanguageDictionary does three jobs. It looks up the 便民 entry, rewrites the cache, and then chooses the next mode by reading mBtnChangeLanguage: the label 汉语 sets Tibetan off, and any other label sets it on. After that it calls changeLanguage, which probably just applies the recorded mode.

So the decision about where to go is tied to having a dictionary, and the button text serves as the state. Two real problems follow from that.

The first problem is returning to Chinese. That direction needs nothing from the dictionary: changeTibetan is the only consumer of mStrTibetan. Yet the press still needs a cache hit or a network. Suppose the cache file is missing or empty while Tibetan is on, which can probably happen when storage is cleared or the read fails. Offline, the press only shows the toast "当前无网络，请联网后再试", and the page stays Tibetan. Online, it waits for GetLanguageDictionary. If that call comes back as "error" or with a non-zero Status, the page also stays Tibetan.

The second problem is a race that comes from the label-as-state design. Take a cache that is empty, a device that is online, and a Chinese page, and press twice before the reply arrives. Both presses send a request. The first reply sees the Tibetan label, sets Tibetan to true, and changeTibetan sets the label to 汉语. The second reply then sees 汉语, sets Tibetan to false, and the page flips back to Chinese. Two presses meant to reach Tibetan end in Chinese.

What I want instead is for the click to read the mode from mApplication.isTibetan(), which changeLanguage, onResume and onHiddenChanged already treat as the truth. In Tibetan mode the press sets the mode to false and applies it straight away, with no cache read and no request. In Chinese mode the press goes to Tibetan. It uses the cache if that parses, and otherwise asks the server if there is a network. The server reply always means "turn Tibetan on", because a request is only ever sent on the way there. With that rule, the second reply in the race sets the same mode again instead of undoing the first.

I could keep the label-reading and just add a special case for going back to Chinese. That would still leave the race, because the handler would still read a label that the first reply has already changed. Keeping a separate "request pending" flag would stop the duplicate request but not the underlying confusion. Once the reply simply means Tibetan, the duplicate is harmless and needs no flag.

To get there I split parseLanguageDictionary's three jobs. The lookup already exists as getStrTibetan, which does the same loop without caching or switching. I make it return whether the text parsed as a dictionary, and I drop parseLanguageDictionary. Saving the cache stays with the server reply, where the text is new. Re-saving text just read from the cache was never useful. Setting the mode and applying it becomes one small helper that calls mApplication.setTibetan and then changeLanguage, so the click and the handler go through the same path.

The boolean matters in one edge case. Before, a cache that held text but not a valid JSON array sent the press into parseLanguageDictionary. That threw, was logged, and nothing else happened. The user pressed and nothing changed, and the unreadable cache also blocked any server fetch. Now an unreadable cache counts the same as a missing one, and the press falls through to the network check. A dictionary that parses but has no 便民 key still counts as success, as before: mStrTibetan keeps whatever it held. I keep that because the old code switched in that case too, and changing it is not part of this task.

onResume and onHiddenChanged hold the same block twice. In Tibetan mode each reads the cache into mUserDataLanguage, runs getStrTibetan if the text is non-empty, and then calls changeLanguage. The else branch in onHiddenChanged only calls changeLanguage. Since the click now sits beside these, I fold that block into one private method that both call. It still assigns the cache result to mUserDataLanguage even when it is null, exactly as today, because changeLanguage passes that value on to the activity's changeTibetan. The order stays the same in onResume: the analytics page start comes first, then the reload, then the reapply.

The click path handles mUserDataLanguage a little differently. Before, it was overwritten with the cache result on every press. Now it is set only when the cached dictionary is actually used for Tibetan. In the server path the handler sets it from UserData as before. Going to Chinese leaves it alone. In Chinese mode the value is not passed anywhere, and the next Tibetan restore rereads the cache anyway.

The handler's WHAT_LANGUAGE branch otherwise keeps its checks: the "error" literal, the Status test, the same toasts, and the isAdded guard at the top. For a Status of 0, it stores UserData, calls getStrTibetan, and only if that succeeds saves the cache and sets Tibetan on. A malformed UserData now changes nothing and caches nothing. Before, it would already have thrown inside the parse before reaching the save.

Some comments become false with this and need mending. The class header describes the button flipping the mode by its own label. The comment in changeTibetan says parseLanguageDictionary reads the 汉语 label to decide the next mode. The comment in getLanguageDictionary says the reply reaches parseLanguageDictionary. The label itself is still set by changeTibetan and changeChinese, so it still names the language a press will switch to. It is now only shown, not read.

Here are two concrete cases. First, Tibetan mode, cache empty, device offline. Today the press shows "当前无网络，请联网后再试" and isTibetan stays true. After the change, isTibetan becomes false and the Chinese title 便民 comes back with no toast. Second, Chinese mode, cache empty, online, pressed twice, with both replies carrying a valid dictionary. Today the final state is Chinese. After the change, both replies set Tibetan, the final state is Tibetan, and the cache holds the last reply.

A test should pin these down. With isTibetan true, a click must leave isTibetan false whatever the cache holds, and must send no request. With isTibetan false and a valid cache, a click must set it true and take the title from the 便民 value. With an unreadable cache and a network, a click must send a request instead of doing nothing. Feeding two successful WHAT_LANGUAGE replies must leave isTibetan true.

@@ -5,8 +5,9 @@
  * as messages tagged with WHAT_* codes, and each code routes its payload to the matching parse
  * method. The grid is built only after the category reply is parsed, so it stays empty until then.
  * The language mode lives in the application object and the cached dictionary file
- * "language_cache". onResume and onHiddenChanged reapply that mode, while the button flips it,
- * using its own current label as the record of which mode is on screen.
+ * "language_cache". onResume and onHiddenChanged reapply that mode. The button reads the mode from
+ * the application: in Tibetan mode it returns to Chinese at once, and in Chinese mode it switches to
+ * Tibetan only once a dictionary has been read from the cache or fetched from the server.
  */
 package com.example.sunny.rtmedia.ui.fragment;
 
@@ -206,9 +207,13 @@
                             // toast.
                             if (status == 0) {
                                 mUserDataLanguage = jsonObject.getString("UserData");
-                                // parseLanguageDictionary also toggles the language, so a fetched
-                                // dictionary both fills the cache and switches the mode.
-                                parseLanguageDictionary(mUserDataLanguage);
+                                // A dictionary is only requested on the way to Tibetan, so a reply
+                                // that parses fills the cache and turns Tibetan on. A second reply
+                                // for a repeated press sets the same mode again.
+                                if (getStrTibetan(mUserDataLanguage)) {
+                                    mDataLoader.saveFileData("language_cache", mUserDataLanguage);
+                                    setLanguageMode(true);
+                                }
                             } else {
                                 CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
                             }
@@ -311,8 +316,8 @@
         ((MainActivity)getActivity()).changeTibetan((MainActivity) getActivity(), language);
 
         // The host activity must be MainActivity, or the cast above fails. The button now reads
-        // 汉语, so a press offers Chinese, and parseLanguageDictionary reads this label to decide
-        // the next mode.
+        // 汉语, so a press offers Chinese; the label is only shown, and the mode itself stays in
+        // the application.
         mBtnChangeLanguage.setText("汉语");
         mBtnChangeLanguage.setTypeface(mTfChinese);
         mTvTitle.setText(mStrTibetan);
@@ -355,65 +360,47 @@
 
     @OnClick(R.id.btnChangeLanguage)
     public void onBtnChangeLanguageClick(View view) {
-        // The cached dictionary is used first. The server is asked only when the cache is null or
-        // empty and the device has a network.
-        mUserDataLanguage = CommonFuncUtil.getDataFromSDCard(mDataLoader, "language_cache");
-
-        if (mUserDataLanguage != null && !mUserDataLanguage.equals("")) {
-            parseLanguageDictionary(mUserDataLanguage);
+        // The mode is read from the application, not from the button label. Going back to
+        // Chinese needs no dictionary, so it works offline and never waits for the server.
+        if (mApplication.isTibetan()) {
+            setLanguageMode(false);
+            return;
+        }
+
+        // Going to Tibetan uses the cached dictionary first. The server is asked only when the
+        // cache is null, empty or unreadable and the device has a network.
+        String cached = CommonFuncUtil.getDataFromSDCard(mDataLoader, "language_cache");
+        if (cached != null && !cached.equals("") && getStrTibetan(cached)) {
+            mUserDataLanguage = cached;
+            setLanguageMode(true);
+        } else if (NetUtils.checkNetworkInfo(getActivity())) {
+            getLanguageDictionary();
         } else {
-            if (NetUtils.checkNetworkInfo(getActivity())) {
-                getLanguageDictionary();
-            } else {
-                CommonFuncUtil.getToast(getActivity(), "当前无网络，请联网后再试");
-            }
-        }
-
+            CommonFuncUtil.getToast(getActivity(), "当前无网络，请联网后再试");
+        }
     }
 
     private void getLanguageDictionary() {
         String mParamsLanguage = null;
-        // No parameters are sent. The reply comes back as WHAT_LANGUAGE and reaches
-        // parseLanguageDictionary through the handler.
+        // No parameters are sent. The reply comes back as WHAT_LANGUAGE, and the handler turns
+        // Tibetan on once the dictionary in it can be read.
         GlobalSet.getNomalWcfData("CategoryBusiness", "GetLanguageDictionary", mParamsLanguage, mHandler, WHAT_LANGUAGE);
     }
 
-    private void parseLanguageDictionary(String mUserData) {
-        try {
-            JSONArray jsonArray = new JSONArray(mUserData);
-            // If several entries have the key 便民, the last one wins; if none has it, mStrTibetan
-            // keeps its earlier value.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getString("key").equals("便民")) {
-                    mStrTibetan = jsonArray.getJSONObject(i).getString("value");
-                }
-            }
-
-            // The cache is rewritten on every parse, so later clicks, onResume and onHiddenChanged
-            // can read it without the network.
-            mDataLoader.saveFileData("language_cache", mUserData);
-            // The button label records the mode on screen. The label 汉语 means Tibetan is showing,
-            // so this press turns Tibetan off; any other label turns it on. Example: the first
-            // press on the Tibetan label sets Tibetan to true, and changeLanguage then calls
-            // changeTibetan.
-            if (mBtnChangeLanguage.getText().toString().equals("汉语")) {
-                mApplication.setTibetan(false);
-            } else {
-                mApplication.setTibetan(true);
-            }
-
-            changeLanguage();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Does the same lookup as parseLanguageDictionary but caches nothing and changes no mode; it
-     * only restores the title text when the page comes back.
-     */
-    private void getStrTibetan(String mUserData) {
+    /**
+     * Records the requested mode in the application and applies it to this page.
+     */
+    private void setLanguageMode(boolean tibetan) {
+        mApplication.setTibetan(tibetan);
+        changeLanguage();
+    }
+
+    /**
+     * Reads the Tibetan title from a dictionary; it caches nothing and changes no mode. If several
+     * entries have the key 便民, the last one wins; if none has it, mStrTibetan keeps its earlier
+     * value. Returns false when the text cannot be read as a dictionary.
+     */
+    private boolean getStrTibetan(String mUserData) {
         try {
             JSONArray jsonArray = new JSONArray(mUserData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -421,18 +408,18 @@
                     mStrTibetan = jsonArray.getJSONObject(i).getString("value");
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        MobclickAgent.onPageStart(mPageName); //统计页面
-        // In Tibetan mode the title text is reloaded from the cache first, because mStrTibetan is
-        // unset in a new fragment instance.
+            return false;
+        }
+    }
+
+    /**
+     * Reapplies the recorded mode when the page comes back. In Tibetan mode the title text is
+     * reloaded from the cache first, because mStrTibetan is unset in a new fragment instance.
+     */
+    private void restoreLanguage() {
         if (mApplication.isTibetan()) {
             mUserDataLanguage = CommonFuncUtil.getDataFromSDCard(mDataLoader,
                     "language_cache");
@@ -446,6 +433,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        MobclickAgent.onPageStart(mPageName); //统计页面
+        restoreLanguage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -459,18 +454,7 @@
         // Showing a hidden fragment does not call onResume, so the same reload and reapply run
         // here when the page becomes visible again.
         if (!hidden) {
-            if (mApplication.isTibetan()) {
-                mUserDataLanguage = CommonFuncUtil.getDataFromSDCard(mDataLoader,
-                        "language_cache");
-                if (mUserDataLanguage != null
-                        && !mUserDataLanguage.equals("")) {
-                    getStrTibetan(mUserDataLanguage);
-                }
-
-                changeLanguage();
-            } else {
-                changeLanguage();
-            }
+            restoreLanguage();
         }
     }
 
